Scheduled notifications are lost when delivery fails. The handler deletes the stored tasks for a job type before it passes their threads to the notification receiver, so an exception or cancellation during delivery leaves nothing for a later run to pick up. Tasks should stay in storage until the receiver has returned normally. Tasks whose payload cannot be parsed should still be dropped regardless of how delivery ends, and exceptions should still reach the caller as they do now.

The handler loads the tasks for a job type with getTaskDataByJobType, parses each payload into a FrontendNotificationThread, calls removeTaskData$ar$ds with the whole list, and only then calls onNotificationReceived. From the moment of removal, the only copies this method holds of the pending notifications are the local threads and taskDataByJobType lists. If onNotificationReceived throws, or the coroutine is cancelled while it is suspended there, those lists disappear with the call. The order of those two calls is the whole cause.

The direct cure is to deliver first and remove afterwards. The alternative is to keep the early removal and write the tasks back when delivery fails. That needs a catch block that also handles cancellation, plus a second storage write at the worst possible moment, and a process death between the two steps would still lose everything. Leaving the data in place until the receiver returns needs no recovery code. An exception still propagates unchanged, because I do not catch it.

Moving the removal as it stands would have one side effect I do not want. Today a task with an unparseable payload is logged, skipped and deleted with the others. If everything waited for delivery, a receiver that keeps throwing would also keep those broken tasks alive, and each run would log the same parse error again. Such a task can never be delivered, so I sort tasks while parsing: the malformed ones are removed before the receiver is called, and the deliverable ones after it returns. Removal then happens in two places, either of which may have nothing to remove, so a small private helper skips the storage call for an empty list.

Take three tasks A, B and C, where C has a broken payload, and a receiver that throws. Under the present lines, A, B and C are all deleted, the exception leaves the method, and a later run for that job type finds none of them. Under the new lines, C is deleted, the receiver gets the threads of A and B and throws, and A and B are still stored for the next run. If the receiver returns normally instead, all three are gone at the end in both versions, and the result is Success(Unit).

The cost is that delivery can now repeat. If the receiver shows A and then throws on B, a later run hands over both again. I accept that, since a repeated notification is a smaller harm than a missing one. Two overlapping runs for the same job type also have a longer window in which both read the same tasks; whether the scheduler permits that overlap still has to be checked. Whether a failed run is retried is probably up to the job that invokes the handler, but the data now survives for any later run.

A test should use a receiver that throws and assert that the parseable tasks remain, the malformed one is removed, and the exception reaches the caller. A second test should pin the order on success: the receiver is called before the delivered tasks are removed. When every payload is malformed, the receiver still gets an empty list, as it does today, and I leave that alone.

@@ -21,6 +21,12 @@
 import com.google.protobuf.InvalidProtocolBufferException
 
 class ScheduledNotificationHandlerImpl(private val chimeTaskDataStorage: ChimeTaskDataStorage, private val gnpAccountStorage: GnpAccountStorage, private val blockingNotificationReceiver: BlockingNotificationReceiver, private val clock: Clock) : ScheduledNotificationHandler {
+    /**
+     * Delivers the notifications stored for the given job type.
+     *
+     * Stored tasks are removed only once the receiver has returned. If delivery throws or is
+     * cancelled, they stay in storage so that a later run for the same job type can deliver them.
+     */
     override suspend fun handle(accountRepresentation: AccountRepresentation?, intExtra: Int, longExtra: Long, firstBooleanExtra: Boolean, booleanExtra: Boolean, booleanExtra2: Boolean): GnpResult<Unit> {
         val taskDataByJobType: List<ChimeTaskData>
 
@@ -37,17 +43,29 @@
             }
         }
         taskDataByJobType = chimeTaskDataStorage.getTaskDataByJobType(gnpAccountResult, intExtra)
-        val threads = taskDataByJobType.mapNotNull { it ->
+        val threads = mutableListOf<FrontendNotificationThread>()
+        val deliverableTasks = mutableListOf<ChimeTaskData>()
+        val malformedTasks = mutableListOf<ChimeTaskData>()
+        for (task in taskDataByJobType) {
             try {
-                GeneratedMessageLite.parseFrom(FrontendNotificationThread.DEFAULT_INSTANCE, it.payload) as FrontendNotificationThread
+                threads += GeneratedMessageLite.parseFrom(FrontendNotificationThread.DEFAULT_INSTANCE, task.payload) as FrontendNotificationThread
+                deliverableTasks += task
             } catch (e: InvalidProtocolBufferException) {
                 logger.atSevere().withCause(e).log("Unable to parse FrontendNotificationThread message")
-                return@mapNotNull null
+                malformedTasks += task
             }
         }
-        chimeTaskDataStorage.`removeTaskData$ar$ds`(gnpAccountResult, taskDataByJobType)
+        // A malformed task can never be delivered, so it must not outlive a failed delivery.
+        removeTasks(gnpAccountResult, malformedTasks)
         blockingNotificationReceiver.onNotificationReceived(gnpAccountResult, threads, Timeout.infinite(), TraceInfo(longExtra, clock.elapsedRealtime(), DeliveryType.`SCHEDULED_RECEIVER$ar$edu`), firstBooleanExtra, booleanExtra, false, booleanExtra2)
+        removeTasks(gnpAccountResult, deliverableTasks)
         return Success(Unit)
+    }
+
+    private suspend fun removeTasks(account: GnpAccount?, tasks: List<ChimeTaskData>) {
+        if (tasks.isNotEmpty()) {
+            chimeTaskDataStorage.`removeTaskData$ar$ds`(account, tasks)
+        }
     }
 
     companion object {
